The parameter-value labels in the search filters can only be toggled freely. Several values can be checked at once, with nothing to restrict a filter to one choice, as a price range probably needs. The screen also has no way to learn what is checked: it is never told when a label is tapped or cleared, and it has no way to ask for the checked values short of walking the records itself.

Filters should be able to work as single choice when wanted. The screen should be told of every check change, including a reset, and should be able to read the current checked values directly.

Today the adapter keeps the caller's list by reference and treats each record's "ischeck" int as the only state. A tap on a label runs setSelect with the position captured when the row was bound. That method flips the flag between 0 and 1 and then calls notifyDataSetChanged, so every row is bound again. resetParam walks the list, sets to 0 every flag that equals 1, and again redraws everything. Nothing outside the adapter learns that any of this happened.

That is the gap. The activity holds brandAdapter, priceAdapter and eeAdapter, and the bottom-sheet adapter creates one of these per group of values. Every one of them gets the same free multi-select. A price band or similar range filter is probably meant to be exclusive, but the only behaviour on offer is "check as many as you like". The caller also cannot react to a tap: a "confirm" count, a summary chip or an immediate re-query has no hook. It would have to keep the list itself and rescan "ischeck" at the right moment.

I want three things. The first is an opt-in single-choice mode, so existing callers keep multi-select without a line changed. The second is a listener that receives the checked records after every change the adapter makes, taps and resets alike. The third is a public way to read the checked records on demand. All three rest on the flag the adapter already owns, so they belong here rather than in each caller.

For the mode, a boolean field defaulting to false and a setter are enough. I considered a separate adapter subclass for single choice. That would duplicate the binding, though, and SearchForBottomDLParamAdapter builds these adapters generically, so a switch on the same class is the smaller step. The setter deliberately does not touch existing flags. If a caller loads data with two values already checked and then turns single choice on, the first tap that checks a value is what clears the others. That keeps the mode free of side effects on data it did not change.

In setSelect, the decision is computed once: check is true when the tapped record's flag is 0. The flag is then written as 1 or 0 accordingly. That matches the old branches exactly, including the case of a stray value such as 2, which the old else branch turned into 0 and which still becomes 0. Only when single choice is on and the tap is checking a value does the method also clear every other record whose flag is 1. Unchecking in single mode just unchecks, so the filter can still go back to "nothing chosen".

With single choice, a full redraw would still be correct. Now that the touched rows are known, though, I switch setSelect to notifyItemChanged for each row it clears and for the tapped row. That only works if the position is trustworthy, so the click listener stops using the position captured at bind time. It asks holder.getAdapterPosition() at the moment of the tap instead. The old comment explained that the captured position was safe only because every toggle rebound every row. With per-row notifications that argument no longer holds, so both the comment and the capture go. getAdapterPosition can return a negative value while a row is being laid out after a data change. setSelect therefore returns early for any position outside 0..size-1 rather than throwing.

Take flags [1,0] and a tap on position 1. Under the present lines the result is [1,1], every row is rebound, and no one is told. Under the new lines in the default mode the result is still [1,1], only row 1 is rebound, and a listener, if set, receives a list holding both records. With single choice on, the same tap gives [0,1]. Rows 0 and 1 are rebound and the listener receives only the record at position 1. A second tap on position 1 in single mode gives [0,0], and the listener receives an empty list.

resetParam keeps its present rule of clearing only flags equal to 1, and it keeps its full notifyDataSetChanged. A reset touches an unknown number of rows, and a full redraw there costs nothing noticeable. It also gains a changed flag, set whenever it actually clears something, and it tells the listener only in that case. A reset on a list where nothing was checked stays silent. A reset after the user checked two values tells the listener once, with an empty list, which is exactly what a summary needs to clear itself.

The checked-items accessor builds a fresh ArrayList, which is the one new import, and adds every record whose flag is not 0. I use "not 0" rather than "equals 1" on purpose: onBindViewHolder draws any non-zero flag with the tv4 background and c_ddb152 text, so the accessor reports what the user sees as checked. It returns an empty list when no data has been set, just as getItemCount already treats a null list as empty. The records in it are the caller's own objects, not copies, in the order they appear in the list. That is consistent with the adapter writing flags straight into the caller's records.

The listener is a small public interface nested in the adapter, taking the list of checked records. A private dispatch helper calls it when one is set and otherwise does nothing. Both setSelect and resetParam go through that helper, so the two paths cannot drift apart. The listener is only for changes the adapter makes. setNewData and addData do not fire it, since the caller itself supplied that data and already knows what it holds.

Nothing that callers do today changes meaning. The constructor, setNewData, addData, getItem, resetParam, the paging helpers and the view holder keep their signatures. The default mode is multi-select, so the activity's three adapters and the bottom-sheet one behave as before apart from cheaper redraws on a tap. The class comment and the doc comment on setSelect are made true again. The class comment described a whole-list redraw and unconditional multi-select. The setSelect comment says the method leaves other values alone, which is now true only outside single choice, so it gains the single-choice example.

One edge worth stating: in single mode, setSelect calls notifyItemChanged for rows it clears before it writes the tapped flag. RecyclerView batches these notifications until the next layout, so the order does not show on screen. The listener is called last, after every flag is in its final state, so it never observes a half-applied change.

A test should pin down the following. In default mode, [1,0] with a tap on 1 becomes [1,1]. In single mode, [1,0] with a tap on 1 becomes [0,1], and tapping 1 again gives [0,0]. A stray flag of 2 reads as checked and becomes 0 when tapped. A position of -1 or one equal to the size changes nothing and does not notify. The listener receives the expected records in list order after each tap. resetParam notifies once when something was checked and not at all when nothing was. The accessor returns an empty list before any data is set.

@@ -1,8 +1,10 @@
 /*
  * Shows parameter values as tappable labels with their "pv_name", each drawn as checked or
  * unchecked according to its "ischeck" flag. Tapping a label flips that flag in the record and
- * redraws the whole list, so several values can be checked at once, and resetParam clears them
- * all. The list is kept by reference, so the flags are written into the caller's records.
+ * redraws the rows whose flag changed. By default several values can be checked at once; in
+ * single-choice mode checking one value unchecks the others. resetParam clears them all, and an
+ * optional listener hears the checked records after every change made here. The list is kept by
+ * reference, so the flags are written into the caller's records.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.tw.lordevo.R;
 import com.tw.lordevo.data.TWDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchForDLParamAdapter extends RecyclerView.Adapter<SearchForDLParamAdapter.TxListViewHolder> {
@@ -24,6 +27,8 @@
     private final Context mContext;
     private List<TWDataInfo> mList;
     private int pageNo = 0;
+    private boolean singleChoice = false;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public SearchForDLParamAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +47,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In single-choice mode checking a value unchecks every other one. Flags already set are left
+     * as they are until the next value is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Hears the checked records after every tap or reset that changes a flag.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
     //获取当前为第一页
     public int getFirstPage() {
         pageNo = 1;
@@ -49,29 +69,68 @@
     }
 
     /**
-     * Flips only the tapped value and leaves the others as they are; for example flags [1,0] with
-     * position 1 become [1,1].
+     * Flips the tapped value. Outside single-choice mode the others stay as they are; for example
+     * flags [1,0] with position 1 become [1,1]. In single-choice mode checking a value clears the
+     * others, so [1,0] with position 1 becomes [0,1].
      */
     private void setSelect(int position) {
-        if(mList.get(position).getInt("ischeck")==0){
-            mList.get(position).put("ischeck",1);
-        }else{
-            mList.get(position).put("ischeck",0);
+        if(mList == null || position < 0 || position >= mList.size()){
+            return;
         }
-        notifyDataSetChanged();
+        TWDataInfo tapped = mList.get(position);
+        boolean check = tapped.getInt("ischeck")==0;
+        if(singleChoice && check){
+            for(int i=0;i<mList.size();i++){
+                if(i != position && mList.get(i).getInt("ischeck")==1){
+                    mList.get(i).put("ischeck",0);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tapped.put("ischeck",check ? 1 : 0);
+        notifyItemChanged(position);
+        dispatchSelectChange();
     }
 
     /**
-     * Clears every checked value.
+     * Clears every checked value, and tells the listener if anything was cleared.
      */
     public void resetParam(){
+        boolean changed = false;
         for(int i=0;i<mList.size();i++){
             TWDataInfo tw=mList.get(i);
             if(tw.getInt("ischeck")==1){
                 tw.put("ischeck",0);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if(changed){
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if(mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChange(getCheckedItems());
+        }
+    }
+
+    /**
+     * The records drawn as checked (any non-zero "ischeck"), in list order; empty when no list
+     * has been set.
+     */
+    public List<TWDataInfo> getCheckedItems() {
+        List<TWDataInfo> checked = new ArrayList<>();
+        if(mList == null){
+            return checked;
+        }
+        for(TWDataInfo tw : mList){
+            if(tw.getInt("ischeck")!=0){
+                checked.add(tw);
+            }
+        }
+        return checked;
     }
 
     public TWDataInfo getItem(int pos) {
@@ -106,9 +165,9 @@
         }
 
         holder.search_for_dl_param_adapter_tv.setText(twDataInfo.getString("pv_name"));
-        // The position is captured at bind time; the full redraw after each toggle binds every row
-        // again.
-        holder.search_for_dl_param_adapter_tv.setOnClickListener(v-> setSelect(position));
+        // The position is read when the label is tapped, since a toggle only rebinds the rows
+        // whose flag changed.
+        holder.search_for_dl_param_adapter_tv.setOnClickListener(v-> setSelect(holder.getAdapterPosition()));
 
     }
 
@@ -130,5 +189,9 @@
         }
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<TWDataInfo> checkedItems);
+    }
+
 
 }
